One test method currently exercises PDF preview, zip export, the two-button message, the timed message, the asynchronous notice and the loading dialog, one after another. When an early check fails, nothing after it runs, so a broken PDF hides every dialog result. The coverage also has gaps. Only the second button of the two-button message is ever pressed, so nothing shows that the first label runs the first action. Zip export is never tried with an empty file. The temporary files are left behind. Each service should get its own test, and these cases should be covered.

Right now `vistaPreliminarZipMensajesYCargando` is one long method that walks through six unrelated services of `FuncionesGenerales.IMPLEMENTACION`. It renders the PDF preview, zips a temp file, opens the two-button message and fires `#botonCancelar`, opens the timed message and waits for it to close, shows the asynchronous notice, and opens and finishes the loading dialog. Each step ends in an assertion. A failing assertion ends the method, so a broken PDF stripper reports only that and every dialog check is silently skipped. The header comment even states it: "The first test covers, in order, ...".

My plan is to split the method along its existing section comments. Each Spanish comment ("vista preliminar en PDF", "exportacion", "mensaje con dos botones", "mensaje con tiempo", "aviso asincrono", "dialogo cargando") becomes the start of its own `@Test`. This needs only a closing brace, `@Test` and a signature before each comment, and the bodies stay as they are. I considered a parameterized or nested structure. The sections share no inputs, so there is nothing to parameterize, and plain separate methods match the file's style, which has a flat class and two tests.

Splitting means no test may rely on state left by the one before it. JUnit 5 does not promise the order suggested by the source. I checked what each section leaves behind. The two-button section fires a button and asserts `#panelBackground` is hidden. The timed section waits until it is hidden again. The loading section waits until its window stops showing. So every test that opens the modal overlay closes it before it returns. The asynchronous notice leaves `#panelBackgroundAsincrono` visible, but that is a different panel. No other test looks at it, and no other section waits on it. The shared static `principal` and `programa` come from `preparar`, which as `@BeforeAll` runs before any of them, so that stays valid. I am updating the header to say each service has its own test and that modal overlays are closed again, and "Both tests share" becomes "All tests share".

Next, the gaps. The two-button message passes `{ "Eliminar", "Conservar" }` with two actions, and only "Conservar" on `#botonCancelar` is fired. Nothing shows that the first label ends up on a button that runs the first action, rather than, say, both buttons running the second. I don't know the id of the first button, and I won't guess one. Instead I find the button by its text, using `lookupAll(".button")`, since every JavaFX `Button` carries the `button` style class. I filter to `Button` instances whose `getText()` equals the label. A small private helper `boton(Parent, String)` does this and returns the button or null. Returning null while the button is absent lets it sit inside an `AmbientePrueba.esperar` condition just like the existing `lookup` calls.

The new case runs after the existing "Conservar" case, inside the same test. I reset `elegido` to null first. Then I open the same question again and fetch the dialog root once more through `vista`, which flushes the queued `runLater`. I wait until `#panelBackground` is visible and a button labelled "Eliminar" exists. I take that button on the FX thread and assert it is not the same node as `#botonCancelar`, because the two labels must land on different buttons. Then I fire it on the FX thread. The checks afterwards are that `elegido` is exactly "eliminar", which proves the second action did not run, and that the overlay is hidden again.

Here is the example. Under the present code, the only reachable outcome is `elegido` set to "conservar". A mapping bug that wired both buttons to the second action would pass. Under the new code, with the labels `{ "Eliminar", "Conservar" }`, firing the "Eliminar" button must leave "eliminar" in `elegido`. The same bug would leave "conservar", and `assertEquals("eliminar", ...)` fails with that value.

I fetch the root again under a new name, `otraVez`, instead of reusing `mensaje`. Reusing it would probably work, since the view is most likely cached per route. Fetching again costs nothing and doesn't depend on that.

For zip export, the current case writes "datos cifrados del formulario" and checks one entry with the same bytes. It fetches the entry with `getEntry("contenido.sunat")` and goes straight to `getInputStream`. If the entry were named differently, that would fail with a null-related error rather than a clear message. I add an `assertEquals` on the name of the first entry from `entries()`, so a wrong name is reported as a name. I also add an empty source file as an edge case. A form with no exported content must still produce a zip with exactly one entry under the given name, and that entry must hold zero bytes. An implementation that skips writing the entry when there are no bytes would fail here.

Both the existing temp files and the new ones get `deleteOnExit()` right after `createTempFile`. Today every run leaves a `contenido*.tmp` and an `exportado*.zip` in the temp folder. None of the assertions change because of this.

The PDF test keeps its body and only gets the new name `vistaPreliminarEnPdf`. The timed message, asynchronous notice and loading dialog bodies also stay as they are. I would like to check the text of the modal message too, but I don't know its label id in that view, so I leave it alone rather than guess. The log test does not change at all.

No check is dropped or loosened. Every assertion in the old method still exists, now spread across the new ones. The timeouts stay at 10000 ms for the dialogs. Nothing outside this class uses the old method name, so renaming it is safe.

One more edge case is the lookup off the FX thread. The `boton` helper calls `lookupAll` from inside `esperar`, on the test thread, just as the existing conditions call `lookup`. It only reads the graph, as they do. The button I actually fire comes from `enFx`, so the fire happens on the FX thread, as the existing comment asks.

What the tests then pin down is this. Each service passes or fails on its own. The two labels of a two-button message go to two different buttons, each running its own action and closing the overlay. Zip export produces one correctly named entry even for an empty file. And no temp files outlive the run.

@@ -1,11 +1,13 @@
 /*
  * Exercises FuncionesGenerales.IMPLEMENTACION, the service object handed to forms, against a main
- * window started once in preparar. The first test covers, in order, PDF preview, zip export, modal
- * and timed messages, the asynchronous notice and the loading dialog. Each is checked by polling
- * the scene with AmbientePrueba.esperar, because the program updates its views later on the FX
- * thread. The second test checks that log upload sends only entries not marked LOCAL, by reading
+ * window started once in preparar. PDF preview, zip export, the two-button message (each button on
+ * its own), the timed message, the asynchronous notice and the loading dialog each have their own
+ * test, so one failure does not hide the others. Dialogs are checked by polling the scene with
+ * AmbientePrueba.esperar, because the program updates its views later on the FX thread, and every
+ * test that opens the modal overlay closes it again before returning, so the order does not matter.
+ * The log test checks that log upload sends only entries not marked LOCAL, by reading
  * the files the test server writes under the folder named by the stub.almacen system property.
- * Both tests share the static window and service, so preparar must run first.
+ * All tests share the static window and service, so preparar must run first.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util;
 
@@ -61,7 +63,7 @@
 	}
 
 	@Test
-	public void vistaPreliminarZipMensajesYCargando() throws Exception {
+	public void vistaPreliminarEnPdf() throws Exception {
 		// vista preliminar en PDF, con las casillas como las junta ControladorVistaPreliminar
 		Map<String, Object> vista = Map.of("casillas", Map.of("rs", "COMERCIAL ANDINA DE PRUEBA S.A.C.", "ruc", "20100066603", "periodo", "10/2026",
 				"tipoDecla", "Original", "tipoMoneda", "SOLES", "100", "1,500.00", "101", "270.00"));
@@ -72,19 +74,41 @@
 			assertTrue(texto.contains("Periodo: 10/2026") && texto.contains("Ventas netas gravadas - base imponible 1,500.00"), texto);
 		}
 
+	}
+
+	@Test
+	public void exportacionEnZip() throws Exception {
 		// exportacion: un zip con una sola entrada contenido.sunat
 		File contenido = File.createTempFile("contenido", ".tmp");
+		contenido.deleteOnExit();
 		Files.write(contenido.toPath(), "datos cifrados del formulario".getBytes(StandardCharsets.UTF_8));
 		File zip = File.createTempFile("exportado", ".zip");
+		zip.deleteOnExit();
 		// The third argument is the name of the only entry in the zip.
 		programa.zipearArchivo(contenido, zip, "contenido.sunat");
 		try (ZipFile archivo = new ZipFile(zip)) {
 			// There must be exactly one entry, and its bytes must equal the source file.
 			assertEquals(1, archivo.size());
 			ZipEntry entrada = archivo.getEntry("contenido.sunat");
+			assertEquals("contenido.sunat", archivo.entries().nextElement().getName());
 			assertArrayEquals(Files.readAllBytes(contenido.toPath()), archivo.getInputStream(entrada).readAllBytes());
 		}
 
+		// un archivo vacio tambien da un zip con su unica entrada, sin bytes
+		File vacio = File.createTempFile("vacio", ".tmp");
+		vacio.deleteOnExit();
+		File zipVacio = File.createTempFile("exportadoVacio", ".zip");
+		zipVacio.deleteOnExit();
+		programa.zipearArchivo(vacio, zipVacio, "vacio.sunat");
+		try (ZipFile archivo = new ZipFile(zipVacio)) {
+			assertEquals(1, archivo.size());
+			assertEquals("vacio.sunat", archivo.entries().nextElement().getName());
+			assertEquals(0, archivo.getInputStream(archivo.getEntry("vacio.sunat")).readAllBytes().length);
+		}
+	}
+
+	@Test
+	public void mensajeConDosBotones() throws Exception {
 		// mensaje con dos botones: cada uno cierra y ejecuta su accion
 		AtomicReference<String> elegido = new AtomicReference<>();
 		// Button labels pair up in order with the actions, and the second label, "Conservar", is
@@ -104,17 +128,39 @@
 		assertEquals("conservar", elegido.get());
 		assertFalse(principal.lookup("#panelBackground").isVisible());
 
+		// the first label, "Eliminar", must sit on another button and run only the first action
+		elegido.set(null);
+		programa.mostrarMensaje("¿Desea eliminar el borrador?", IconoMensaje.PREGUNTA, new String[] { "Eliminar", "Conservar" },
+				() -> elegido.getAndSet("eliminar"), () -> elegido.getAndSet("conservar"));
+		Parent otraVez = vista(RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE).getRoot();
+		assertTrue(AmbientePrueba.esperar(() -> principal.lookup("#panelBackground").isVisible() && boton(otraVez, "Eliminar") != null, 10000));
+		Button eliminar = AmbientePrueba.enFx(() -> boton(otraVez, "Eliminar"));
+		assertTrue(eliminar != otraVez.lookup("#botonCancelar"));
+		AmbientePrueba.enFx(() -> { eliminar.fire(); return null; });
+		assertEquals("eliminar", elegido.get());
+		assertFalse(principal.lookup("#panelBackground").isVisible());
+	}
+
+	@Test
+	public void mensajeConTiempo() throws Exception {
 		// mensaje con tiempo: se cierra solo
 		programa.mostrarMensaje("Datos guardados", IconoMensaje.CORRECTO, 300);
 		assertTrue(AmbientePrueba.esperar(() -> principal.lookup("#panelBackground").isVisible(), 10000));
 		assertTrue(AmbientePrueba.esperar(() -> !principal.lookup("#panelBackground").isVisible(), 10000));
-
+	}
+
+	@Test
+	public void avisoAsincrono() throws Exception {
 		// aviso asincrono del autoguardado
 		programa.mostrarMensajeAsincrono("Se guardara el formulario en 10 segundos", IconoMensaje.INFO, null);
 		Parent asincrono = vista(RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE_ASINCRONO).getRoot();
 		assertTrue(AmbientePrueba.esperar(() -> principal.lookup("#panelBackgroundAsincrono").isVisible()
 				&& "Se guardara el formulario en 10 segundos".equals(((Label) asincrono.lookup("#lblMensaje")).getText()), 10000));
 
+	}
+
+	@Test
+	public void dialogoCargando() throws Exception {
 		// dialogo cargando: se abre con su texto y se cierra al terminar
 		programa.iniciarCargando("Cargando datos del formulario", FinalizacionCargando.INFORMACION_FORMULARIO_PROCESO);
 		// The window is looked up once and then polled until it shows, with the label text checked
@@ -155,6 +201,12 @@
 		return AmbientePrueba.enFx(() -> FuncionesAuxilares.INSTANCIA.getInterfaz(ruta));
 	}
 
+	/* El boton de la vista que muestra ese texto, o null si aun no esta (todo Button lleva la clase de estilo button) */
+	private static Button boton(Parent raiz, String texto) {
+		return raiz.lookupAll(".button").stream().filter(n -> n instanceof Button && texto.equals(((Button) n).getText())).map(n -> (Button) n)
+				.findFirst().orElse(null);
+	}
+
 	/**
 	 * Returns "" while the folder does not exist yet, so polling keeps waiting; otherwise it joins
 	 * every file's text, and any read error is rethrown unchecked because a stream lambda cannot
